In the multi-choice filter list, a row's expand arrow can carry motion over from the option that used the row before it. When a recycled row goes from an expanded option to a collapsed one, the arrow visibly turns although nobody touched that option. A turn still running when the row is reused can also finish on the wrong option. The arrow should turn only when the option it belongs to is expanded or collapsed while its arrow is showing. In every other case it should stand at the right angle immediately, so that scrolling never looks like a change of state.

The arrow on each row has two jobs: it shows whether the option can expand at all, and it shows through its angle whether the option is expanded now. The first is settled by the visibility assignment in `bind`, and the second by the `performIfChanged` block at the end of `bind`. The visibility part is correct. The angle part is where the row's history leaks into what the user sees.

The cause is `isRendered`. It starts as false, the first bind sets it to true, and nothing there resets it. Its own comment says that it stays true for the holder's whole life, so later angle changes are animated after recycling. That flag answers the question of whether this holder has ever drawn an arrow. The question that matters is whether this holder is already showing this option, because only then does a different `isExpanded` mean that the user has just expanded or collapsed something.

Take a holder that shows an expanded option with the id "brand", so its arrow stands at 270 degrees. The user scrolls, and the holder is bound to a collapsed option with the id "size". Under the present lines `isRendered` is already true and the value passed to `performIfChanged` goes from true to false, so the arrow is animated from 270 to 90 over 200 milliseconds. The user sees "size" collapse, although it was never expanded. With the new lines the remembered id "brand" differs from "size", so the arrow is set to 90 at once.

The second case is less obvious. Suppose "brand" has just been expanded and its arrow is halfway from 90 to 270 when the holder is rebound to "size", which is also expanded. The value is true both times, so `performIfChanged` probably does not run its block, judging by its name and the way it is used here. The running animation then completes on the row of "size". The final angle is correct, but the movement belongs to another option. The new code cancels the animation and puts the arrow at 270 immediately.

I considered keeping `performIfChanged` and only resetting `isRendered` when the option id changes. That repairs the first example but not the second, because the block that would look at the flag is probably never entered when the two options share the same expand state. The helper receives the view and one Boolean, so it has no knowledge of which option the Boolean describes. Passing a pair of id and state would make it fire at the right moments, but the block would still need the previous id to choose between animating and setting the angle.

So the arrow needs its own memory of two things, the option id and the expand state it last showed, and one place that compares them with the incoming item. I put this in a small private class, `ExpandArrow`, instead of adding more fields to `Holder`. The remembered values, the interpolator, the visibility rule and the angle all concern the same view, and together they replace logic that is now split between two distant parts of `bind`. `Holder` keeps one property for the arrow, and `bind` makes one call to `show`.

Inside `show` there are three outcomes. If the option is a different one, or the row has no arrow, or the arrow was not visible before this bind, the angle is set at once. If the same option with a visible arrow has changed its state, the arrow is animated. If the same option arrives with the same state, nothing happens to the angle. The third outcome is deliberate: a rebind that only updates the check state or the product count must not cut short a turn that the user has just started.

The visibility check covers an option that could not expand and now can. If it arrives already expanded, its arrow appears at 270 instead of appearing and then turning. A hidden arrow gets its angle directly too, because animating an `INVISIBLE` view is work that nobody sees. The rule for hiding is the same as before: sub-options and options with `canExpand` false get `INVISIBLE`, which keeps the space and the alignment between rows.

Setting `rotation` alone is not enough when a turn is in flight, since the animator would write its own value on the next frame and overwrite mine. That is why `snapTo` calls `animate().cancel()` first. The opposite case, a quick second tap on the same option, needs no cancel. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current angle, so the arrow reverses smoothly from where it is.

The first bind needs no special flag any more. The remembered id is null until then, and an option id is never null, so the first option always counts as different and gets its angle at once. This matches what `isRendered` achieved for a fresh holder. The id is also a sound basis for comparison, because `getItemId` already derives the row key from it alone.

One dependency lies outside this code. The turn can only be animated if the list rebinds the same holder when an option is toggled, and this still has to be checked against the list's item animator. If the list swapped in another holder for a changed item, that holder would set the angle directly. The present code depends on holder reuse in much the same way, because it can only turn an arrow from the angle that this holder had before.

Callers are unaffected. `FilterMultiChoiceFragmentView` constructs the controller, and the new class is private, so nothing about that construction changes. The import of `performIfChanged` goes because this file no longer calls it, while the helper itself stays for whoever else uses it. The two angles, 90 and 270, become named constants next to `ARROW_ANIM_DURATION`, and the description at the top of the file has to say when the arrow turns.

A test should bind one holder several times and look at the arrow after each bind. Binding "brand" expanded and then "size" collapsed must give a rotation of 90 immediately. Binding "brand" collapsed and then "brand" expanded must start a turn that ends at 270 after 200 milliseconds. A further bind of "brand", still expanded, in the middle of that turn must let it continue, while a bind of "size" at the same moment must stop it. A sub-option must leave the arrow `INVISIBLE`, and the next expandable option must make it visible at the correct angle without any movement.

@@ -3,8 +3,10 @@
  * options, expanded. The controller builds holders from the view binding and keys each row by the
  * option id. The holder keeps the last bound option so its click handlers can report it. A tap on
  * the row sends the option id to expandFilterClickListener, while the checkbox and its wider touch
- * area send the whole option to filterOptionClickListener. Each bind sets the indent, arrow
- * visibility, text, check state, product count and arrow angle from the data.
+ * area send the whole option to filterOptionClickListener. Each bind sets the indent, text, check
+ * state, product count and arrow from the data. The arrow turns with an animation only when the
+ * option already shown in the row is expanded or collapsed; a row reused for another option gets
+ * its arrow angle at once.
  */
 package ru.obvivel.app.f_filters.controller
 
@@ -20,7 +22,6 @@
 import ru.obvivel.app.ui.recylcer.holder.FilterProductAmountHolder
 import ru.obvivel.app.ui.utils.dslContext
 import ru.obvivel.app.ui.utils.performClickWithRipple
-import ru.obvivel.app.ui.utils.performIfChanged
 import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.CheckableData
 
 class FilterOptionExpandMultiChoiceController(
@@ -45,6 +46,57 @@
 
     private companion object {
         const val ARROW_ANIM_DURATION = 200L
+        const val ARROW_ANGLE_COLLAPSED = 90f
+        const val ARROW_ANGLE_EXPANDED = 270f
+    }
+
+    /**
+     * Shows on a row's arrow whether the bound option can expand and whether it is expanded.
+     * It remembers the option and the state it showed last, so that a turn is animated only when
+     * that same option changes its state while the arrow is visible.
+     */
+    private class ExpandArrow(private val arrowView: View) {
+
+        private val rotationAnimInterpolator = AccelerateDecelerateInterpolator()
+
+        // null until the first bind, so the first option always gets its angle at once
+        private var shownOptionId: String? = null
+        private var isShownExpanded = false
+
+        fun show(item: FilterCategoryUiItem.MultiChoice) {
+            val isSameOption = shownOptionId == item.id
+            val isStateChanged = isShownExpanded != item.isExpanded
+            val wasVisible = arrowView.visibility == View.VISIBLE
+            val hasArrow = item.canExpand && !item.option.isSuboption
+
+            shownOptionId = item.id
+            isShownExpanded = item.isExpanded
+            // INVISIBLE, unlike GONE, keeps the arrow's space, so rows with and without an arrow
+            // stay aligned. Sub-options and options that cannot expand hide the arrow.
+            arrowView.visibility = if (hasArrow) View.VISIBLE else View.INVISIBLE
+
+            val rotateAngle = if (item.isExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+            // The same option in the same state matches no branch, so a turn that is still
+            // running is not cut short by a rebind.
+            when {
+                !isSameOption || !hasArrow || !wasVisible -> snapTo(rotateAngle)
+                isStateChanged -> turnTo(rotateAngle)
+            }
+        }
+
+        private fun snapTo(angle: Float) {
+            // a turn started for the previous option would otherwise overwrite the new angle
+            arrowView.animate().cancel()
+            arrowView.rotation = angle
+        }
+
+        private fun turnTo(angle: Float) {
+            arrowView.animate()
+                .rotation(angle)
+                .setDuration(ARROW_ANIM_DURATION)
+                .setInterpolator(rotationAnimInterpolator)
+                .start()
+        }
     }
 
     inner class Holder(binding: ListItemFilterOptionExpandMultiChoiceBinding) :
@@ -55,14 +107,8 @@
         private val filterOptionAreaChb = binding.filterOptionMultiChoiceAreaChb
         private val filterOptionDivider = binding.filterOptionMultiChoiceDivider
         private val filterProductsCountTv = binding.filterOptionMultiChoiceProductsCountTv
-        private val filterOptionArrowIv = binding.filterOptionMultiChoiceArrowIv
-        private val rotationAnimInterpolator = AccelerateDecelerateInterpolator()
+        private val expandArrow = ExpandArrow(binding.filterOptionMultiChoiceArrowIv)
 
-        /**
-         * Once set, this stays true for the holder's whole life, so after the holder is recycled,
-         * later angle changes are animated.
-         */
-        private var isRendered = false
         /**
          * Set in bind and read by all three click handlers, so those handlers depend on bind
          * having run first.
@@ -93,13 +139,6 @@
                 filterOptionWrap.option.isSuboption -> suboptionMarginLeft
                 else -> 0
             }
-            // INVISIBLE, unlike GONE, keeps the arrow's space, so rows with and without an arrow
-            // stay aligned. Sub-options and options that cannot expand hide the arrow.
-            filterOptionArrowIv.visibility = if (filterOptionWrap.option.isSuboption || !filterOptionWrap.canExpand) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
             // Margins are set on every bind, including back to 0, because a recycled holder may
             // still carry a sub-option's indent. Reassigning layoutParams makes the view pick up
             // the new margin.
@@ -114,20 +153,7 @@
             filterProductsCountTv.bindProductsAmount(
                 data.data.option
             )
-            filterOptionArrowIv.performIfChanged(data.data.isExpanded) { isNowExpanded ->
-                val rotateAngle = if (isNowExpanded) 270f else 90f
-                // the first bind sets the angle at once, later changes are animated
-                if (!isRendered) {
-                    isRendered = true
-                    filterOptionArrowIv.rotation = rotateAngle
-                } else {
-                    filterOptionArrowIv.animate()
-                        .rotation(rotateAngle)
-                        .setDuration(ARROW_ANIM_DURATION)
-                        .setInterpolator(rotationAnimInterpolator)
-                        .start()
-                }
-            }
+            expandArrow.show(filterOptionWrap)
         }
     }
 }
